The address list draws its rows as one rounded white block, but the rounding is fixed at 7 dp, so a screen that wants softer or square corners cannot reuse the list. The shape is also wrong when the user has only one saved address: that card is rounded at the top and square at the bottom, so it looks cut off.

Let whoever creates the list choose the corner radius in dp, with 7 dp when nothing is chosen, and reject a negative radius. Round a lone address on all four corners. Lists with several addresses must keep their present look by default.

The background of each row is picked by a `when` on `holder.adapterPosition`. Position 0 gets a radius in the last two arguments of `setCornersRadius`, position `data.size - 1` gets it in the first two, and every other row is built without any corner call. The comment in the first branch calls its result the first-row corners, so the last two arguments must be the top corners and the first two the bottom ones.

Two things are missing. The radius is the literal `7F`, repeated four times inside the branches, so nobody who creates the adapter can influence it. And `when` runs only the first matching branch, while in a list with one row position 0 and `data.size - 1` are the same number. The existing comment already admits that this row gets only the first-row corners. Being first and being last are independent facts about a row, and a `when` over one value cannot express both.

I could add a third branch ahead of the others for `data.size == 1`, but that would add another `setCornersRadius` call with four more radius arguments, and the new radius would have to be threaded through all three. It is simpler to compute two booleans, `isFirst` and `isLast`, and derive a top radius and a bottom radius from them. The lone row then needs no special case, because both booleans are true for it. I move this into a private function, `createCardBackground`, so that `convert` only assigns the result. The function returns a `Drawable`, which needs one import.

For the radius I choose a constructor parameter, `cornerRadiusDp`, with a default of `7F`. A mutable property would raise the question of what happens to rows that are already bound when it changes, and I would then have to rebind them. A screen's corner style is normally decided once, so a read-only value fits. `MineAddressFragment` creates the adapter with `MineAddressAdapter()`, and that call still compiles and gets 7 dp. The unit stays dp, and the conversion still goes through `DensityUtils.dip2px`, so the default gives the same pixel value as the literal does now.

Take a screen where `dip2px` turns 7 dp into 21 pixels. With one address, the present code matches the `0` branch and passes 0, 0, 21, 21, which leaves the bottom square. In the new code `isFirst` and `isLast` are both true, so the call receives 21, 21, 21, 21. With three addresses, position 0 still passes 0, 0, 21, 21 and position 2 still passes 21, 21, 0, 0. Position 1 still skips the corner call entirely, so a middle row is built from the solid colour alone, as it is now.

A radius of 0 is a legitimate choice and means square corners everywhere. The first and last rows then pass four zeros, which should look the same as a middle row. A negative radius has no meaning, so I reject it with `require` in an `init` block. Failing when the adapter is created points at the wrong argument directly, whereas a bad value that only surfaced while a row was being bound would be harder to trace. The condition `cornerRadiusDp >= 0F` is also false for NaN, so that is refused too.

The builder must still be created afresh for each bind. `setCornersRadius` is called only for the outer rows, so a shared builder could leave an earlier row's radii on a middle row. The comment that explains this moves into the new function together with the builder. The comment about the single row would become false, so it goes, and the comment at the top of the file gains a sentence about the radius.

One consequence deserves a check. A row's corners are computed when it is bound, so if a second address is appended and only the new row is bound, the first row keeps its rounded bottom. The present code has the same weakness for the previous last row of a longer list, but a lone first row escapes it today because its bottom is always square. If the screen replaces the whole list after an address is added or deleted, which is probably the case, every row is rebound and the issue does not arise. That still has to be confirmed where the list is updated, and it is not something this class should work around.

A test should pin down the four kinds of row with the default radius: a lone row rounded on all corners, the first of several rounded only at the top, the last rounded only at the bottom, and a middle row square. It should also bind with a different radius, such as 12 dp, and see that value on the outer corners. Finally, 0 must be accepted, and a value such as -1 must throw `IllegalArgumentException` at construction.

@@ -3,11 +3,15 @@
  * name and phone, and an address line that starts with a rendered tag image when the address is
  * the default. The tag is a layout inflated off-screen, measured, laid out and captured as a
  * bitmap, which then replaces the text 默认 through an ImageSpan.
+ *
+ * Together the rows look like one block: only its outer corners are rounded, with a radius that
+ * can be chosen when the adapter is created.
  */
 package com.data.pjw.ui.mine_address
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -25,31 +29,21 @@
 import com.data.pjw.view.CustomTextView
 import com.noober.background.drawable.DrawableCreator
 
-class MineAddressAdapter :
+/**
+ * @param cornerRadiusDp radius in dp of the outer corners of the list. 0 gives square corners, and
+ * a negative value is rejected.
+ */
+class MineAddressAdapter(private val cornerRadiusDp: Float = 7F) :
     CommonBaseAdapter<ListBean>(layoutResId = R.layout.mine_address_item) {
+
+    init {
+        require(cornerRadiusDp >= 0F) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    }
+
     override fun convert(holder: CommonViewHolder, item: ListBean) {
 
-        // A new builder is made for each bind, so corner radii set for an earlier row never carry
-        // over to this one.
-        val drawBuilder =
-            DrawableCreator.Builder().setSolidColor(ContextCompat.getColor(context, R.color.white))
         holder.getView<ConstraintLayout>(R.id.address_cl).background =
-            when (holder.adapterPosition) {
-                // With a single row, position 0 is also the last position, and the first branch
-                // wins, so that row gets only the first-row corners.
-                0 ->
-                    drawBuilder.setCornersRadius(
-                        0F, 0F, DensityUtils.dip2px(context, 7F).toFloat(),
-                        DensityUtils.dip2px(context, 7F).toFloat()
-                    ).build()
-                data.size - 1 ->
-                    drawBuilder.setCornersRadius(
-                        DensityUtils.dip2px(context, 7F).toFloat(),
-                        DensityUtils.dip2px(context, 7F).toFloat(), 0F, 0F
-                    ).build()
-                else ->
-                    drawBuilder.build()
-            }
+            createCardBackground(holder.adapterPosition)
 
 
         val spannableString = SpannableStringBuilder()
@@ -75,6 +69,24 @@
     }
 
 
+    private fun createCardBackground(position: Int): Drawable {
+        // A new builder is made for each bind, so corner radii set for an earlier row never carry
+        // over to this one.
+        val drawBuilder =
+            DrawableCreator.Builder().setSolidColor(ContextCompat.getColor(context, R.color.white))
+        // A single row is both the first and the last one, so all four of its corners are rounded.
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        if (isFirst || isLast) {
+            val radius = DensityUtils.dip2px(context, cornerRadiusDp).toFloat()
+            val topRadius = if (isFirst) radius else 0F
+            val bottomRadius = if (isLast) radius else 0F
+            // The bottom corners come before the top ones.
+            drawBuilder.setCornersRadius(bottomRadius, bottomRadius, topRadius, topRadius)
+        }
+        return drawBuilder.build()
+    }
+
     private fun convertViewToBitmap(view: View): Bitmap? {
         // UNSPECIFIED lets the tag take its own content size, which the following layout call then
         // applies.
